The invite options in the rewards network dialog give the user no feedback. Choosing either "Copy" option puts a link on the clipboard, then the dialog closes without a word, so the user can't tell whether anything was copied. Worse, if no installed app can open the link, either "Enroll Under" option throws. The dialog stays open and the user gets nothing. Copying should confirm itself with a short message. When a link can't be opened, it should be copied instead, with a message saying so, so the user always ends up with the link.

Right now buttonClicked compares the chosen option against four English labels and handles the two links, inviteLink and edgeLink, in two ways. The copy branches get the clipboard service, build a ClipData labelled "Copied Text" and set it as the primary clip. The enroll branches build an "android.intent.action.VIEW" intent with the parsed link and pass it to activity.startActivity. After the chain, the dialog is dismissed. The copy branches finish silently. The enroll branches have a failure mode that the existing comment already admits: if no app can handle the link, startActivity throws and the dismiss is never reached.

Both gaps come from the same cause. Each branch does its raw platform call and nothing more. Nothing tells the user what happened, and nothing covers the case where the call can't do its job. The copy and open code is also written out twice, once per link, so any behaviour I add would have to be added twice as well.

I want two private helpers. copyLink takes the link and a confirmation message. It sets the clip exactly as today and then shows a short Toast with that message. openLink takes the link, builds the same VIEW intent and calls startActivity inside a try. It catches only ActivityNotFoundException, and in that case it falls back to copyLink with a message saying the link couldn't be opened and was copied instead. The four branches shrink to one call each, and the local Intent declaration at the top of buttonClicked is no longer needed. The file already matches options by literal English text, so literal English toast messages fit its style. The connections-info branch stays as it is.

I considered a few other ways to do this. Showing the toast once after the whole if chain would fire for the connections-info option and for unmatched values too, and it couldn't tell a plain copy from a fallback copy. Catching a broad Exception around the whole chain would hide real faults, such as a null link reaching Uri.parse. ActivityNotFoundException is the one failure the existing comment names, so that is the one I handle. A SecurityException or any other exception from startActivity still propagates as before. I also keep the intent action as the string literal the file already uses, rather than switching to the constant.

Here is "Enroll Under (Edge)" on a device with no app that can view the link. Today startActivity throws ActivityNotFoundException, buttonClicked exits, and the dialog stays on screen. With the helpers, the exception is caught, edgeLink goes on the clipboard under "Copied Text", the toast reads "No app can open this link, so it was copied instead", control returns to buttonClicked, and the dialog is dismissed. When an app does handle the link, nothing changes: the app opens, no toast is shown, and the dialog closes.

For "Copy Invite Link", today inviteLink lands on the clipboard and the dialog simply disappears. Afterwards the clipboard holds the same clip, a toast reads "Invite link copied", and the dialog is dismissed. "Copy Invite Link (Edge)" behaves the same way but shows "Edge invite link copied", so the user knows which of the two links they now hold. Toast.makeText with the activity as context is safe here because buttonClicked runs on the UI thread from the dialog's click.

Some things elsewhere have to follow. The class header comment says the options either copy or open a link, and that now needs to mention the confirmation and the fallback. The comment about startActivity throwing and the dialog staying open becomes false, so it moves into openLink and describes the fallback instead. The comment about the "clipboard" service cast moves with the clipboard code into copyLink. The comment saying a null value throws at the first equals call stays true. The constructor, the public fields and the clickListener contract are untouched, so RewardsFragment keeps constructing the listener with activity, inviteLink, appInviteLink, item and dialog exactly as it does now. Two imports are new: ActivityNotFoundException and Toast.

A test, probably under Robolectric, should pin down several things. Each copy option should leave the right link in the primary clip and show its own toast text. Each enroll option with no resolvable activity should copy the right link, show the fallback text and still dismiss the dialog. With a resolvable activity, an enroll option should start the VIEW intent carrying the right URI and show no toast. The connections-info option and an unmatched value should show no toast at all.

@@ -1,16 +1,20 @@
 /*
  * Acts on the option chosen in a string dialog for a rewards network. The plain and Edge options
- * either copy a link to the clipboard or open it: the invite link or the edge link. The
+ * either copy a link to the clipboard or open it: the invite link or the edge link. A copy is
+ * confirmed with a short toast; a link that no app can open is copied instead, and the toast says
+ * so. The
  * connections-info option looks up contact info for the item's user. The dialog is dismissed after
  * every option.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.brideza.enterprise.R;
 import com.brideza.enterprise.activity.GlobalContacts;
@@ -40,28 +44,16 @@
 
     @Override
     public void buttonClicked(String value) {
-        Intent intent;
         // Options are matched by exact English text, except the last, which comes from a string
         // resource; an unmatched value does nothing but the dismiss.
         if (value.equals("Copy Invite Link")) {
-            // "clipboard" is the clipboard service name, so the cast to ClipboardManager holds.
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-            ClipData clip = ClipData.newPlainText("Copied Text", this.inviteLink);
-            clipboard.setPrimaryClip(clip);
+            copyLink(this.inviteLink, "Invite link copied");
         } else if (value.equals("Enroll Under")) {
-            // The view action lets the system choose an app for the link; if no app can handle it,
-            // startActivity throws and the dialog stays open.
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(this.inviteLink));
-            activity.startActivity(intent);
+            openLink(this.inviteLink);
         } else if (value.equals("Copy Invite Link (Edge)")) {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-            ClipData clip = ClipData.newPlainText("Copied Text", this.edgeLink);
-            clipboard.setPrimaryClip(clip);
+            copyLink(this.edgeLink, "Edge invite link copied");
         } else if (value.equals("Enroll Under (Edge)")) {
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(this.edgeLink));
-            activity.startActivity(intent);
+            openLink(this.edgeLink);
         }
         else if (value.equals(activity.getString(R.string.connections_info))) {
             GlobalContacts.getContactInfo(activity, this.item.getUser_id(), "u");
@@ -70,4 +62,25 @@
         // A null value throws at the first equals call, before this dismiss is reached.
         this.dialog.dismiss();
     }
+
+    // Puts the link on the clipboard and confirms it with a short toast showing the given message.
+    private void copyLink(String link, String message) {
+        // "clipboard" is the clipboard service name, so the cast to ClipboardManager holds.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        ClipData clip = ClipData.newPlainText("Copied Text", link);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The view action lets the system choose an app for the link. If no app can handle it, the
+    // link is copied instead so the user still has it, the toast says so, and the dialog closes.
+    private void openLink(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(link, "No app can open this link, so it was copied instead");
+        }
+    }
 }
